The decrypting consumer interceptor acts on every record it sees. Whenever the headers name a serialization type, it runs the matching decryptor, whatever the topic. A consumer that reads a mix of topics has no way to leave some of them alone. Examples are topics whose keys must stay encrypted, or topics that belong to another team.

Users should be able to list, through a `decrypt.interceptor.topics` setting, the topics the interceptor should decrypt. The setting should accept a comma-separated string or a list. Records of unlisted topics should pass through untouched. When the setting is absent or empty, behaviour must stay exactly as it is now.

In onConsume, every record goes through the same path. Its key and value are each checked with getKeyDeSer and getValueDeSer. Whenever SerializationTypes.fromHeaders finds a type, the cached KafkaDeSer runs execute and the record is rebuilt with the new key, value and sizes. The topic plays no part in that decision. It only feeds the TopicPartition grouping, the execute call and the rebuilt record. So the only way to keep a topic out of decryption today is to strip its headers, and a consumer cannot do that.

The wanted behaviour is a per-consumer topic selection, read once in configure. I read it from the raw map handed to configure, not from the stored configuration. doUpgrade probably only rewrites the existing encryption settings. Still, a brand-new key should not depend on whether the upgrade step keeps unknown entries. Reading it before the upgrade makes the selection predictable. The stored configuration that goes to KafkaDeSer.configure stays exactly what it is now.

Kafka settings for interceptors arrive either as strings, when they come from properties, or as real objects, when they come from a map built in code. That is why the parser accepts a String, which it splits on commas, or any Collection. It trims each entry and skips empty ones. Any other value type is a configuration mistake. I raise a ConfigException for it, naming the setting, because that is how Kafka reports a bad client setting and it surfaces at consumer construction. A list that ends up with no topics counts as no selection at all, so an empty default string cannot turn the interceptor into a no-op by accident.

The selection is held in a Set, with null meaning "every topic". The check is a single contains lookup per record, which costs nothing next to the decryption itself. configure assigns the field each time it runs. A second configure call without the key resets the selection to null instead of leaving a stale one behind. This matters because the interceptor can be configured more than once, as the existing test does with consumer and then producer settings.

In onConsume, the check sits right after the record's partition list is looked up. A record outside the selection is added to that list as the original object, and the lambda returns. It therefore keeps its checksum, sizes and headers untouched. Its position among the records of its partition is unchanged, because it is appended at the same point the rebuilt record would have been. getKeyDeSer and getValueDeSer are never reached for it. No KafkaDeSer is created or cached for types that appear only on excluded topics.

I considered putting the topic check inside getKeyDeSer and getValueDeSer, or offering separate key and value selections. The first would still rebuild each record, and would need the topic passed into methods that are about header types. The second adds a choice nobody has asked for. One record-level check matches the stated need.

Take an example with decrypt.interceptor.topics set to "orders, payments". A record on topic "audit" whose headers name a value type currently has its value replaced by the result of execute, along with its serialized value size. With the selection in place, it comes back as the very same ConsumerRecord. A record on "orders" with the same headers is decrypted and rebuilt exactly as before. With the setting unset, or set to " , ", the selection is null and both records are decrypted, which is the current behaviour. A setting of Integer 5 fails in configure with a ConfigException.

The header comment claims records without a type are the only ones left alone. I extend it to mention the topic selection. The new constant and field carry short Javadoc. Tests should pin down four things: unset means every topic is processed; a string and a list give the same selection; whitespace and empty entries are ignored; and an excluded record is returned as the identical object while a selected one on the same poll is decrypted.

@@ -3,9 +3,10 @@
  * through a KafkaDeSer chosen from the record headers. For key and value separately,
  * SerializationTypes.fromHeaders names a type. The first time a type is seen, a KafkaDeSer is
  * created through DeSerFactory, configured with the configuration that configure stored, and
- * cached per type and side. Records without a type keep their original key or value. configure
- * must run before onConsume, because instances are configured from the stored configuration; close
- * empties both caches.
+ * cached per type and side. Records without a type keep their original key or value. When the
+ * decrypt.interceptor.topics setting names topics, records of any other topic are passed on as
+ * they are. configure must run before onConsume, because instances are configured from the stored
+ * configuration; close empties both caches.
  */
 package io.confluent.ksql.secured;
 
@@ -15,18 +16,34 @@
 import io.confluent.ksql.secured.serialization.KafkaDeSer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerInterceptor;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 
 public class DecryptInterceptor<K, V> implements ConsumerInterceptor<K, V> {
+
+    /**
+     * Limits decryption to the listed topics, given as a comma-separated string or a list. When it
+     * is absent or names no topic, records of every topic are processed.
+     */
+    public static final String TOPICS_CONFIG = "decrypt.interceptor.topics";
+
+    /**
+     * Topics selected by TOPICS_CONFIG, or null when every topic is processed.
+     */
+    private Set<String> topics;
     
     /**
      * Set by configure after the upgrade step; it is null until then, and instances created before
@@ -50,6 +67,12 @@
         consumerRecords.forEach(record -> {
             final List<ConsumerRecord<K, V>> records =
                     recordsMap.computeIfAbsent(new TopicPartition(record.topic(), record.partition()), k -> new ArrayList<>());
+            
+            // Records of topics outside the configured selection are kept as they are.
+            if (!isSelected(record.topic())) {
+                records.add(record);
+                return;
+            }
             
             // Set key
             K key = record.key();
@@ -98,6 +121,37 @@
     public void configure(final Map<String, ?> map) {
         // The raw interceptor settings go through the upgrade step before they are stored.
         this.configuration = UpgradeFactory.getUpgrade().doUpgrade(map);
+        // The topic selection is read from the raw settings, so it does not depend on the upgrade.
+        this.topics = parseTopics(map.get(TOPICS_CONFIG));
+    }
+
+    private boolean isSelected(final String topic) {
+        return topics == null || topics.contains(topic);
+    }
+
+    private static Set<String> parseTopics(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Collection<?> entries;
+        if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            throw new ConfigException(TOPICS_CONFIG, value, "Expected a comma-separated string or a list of topics");
+        }
+        final Set<String> selected = new HashSet<>();
+        for (final Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String topic = entry.toString().trim();
+            if (!topic.isEmpty()) {
+                selected.add(topic);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
     
     /**
